The screen helper converts only between dp and px, using the plain display density. Text sizes are given in sp, which also follows the user's font size setting, so a caller who sizes text through the dp conversion gets pixels that ignore that setting.

Callers should be able to convert sp to px and back, and to read the font-scaled density itself. Sp to px should yield whole pixels, cut off the same way as dp to px; px to sp should stay fractional. These additions need not be redirectable through PatchProxy. Existing methods must keep their results.

The class covers one unit pair today. Its header says that it converts between dp and px with the density from the Context's DisplayMetrics, and the getter behind that returns the `density` field. That is the right factor for layout distances, but not for text. An sp value is meant to be multiplied by `scaledDensity`, which is the density combined with the font size the user has chosen. Nothing in the class's own description mentions that factor, so a caller with a text size in sp has only the dp conversion to reach for.

The result is wrong only when the font size setting is not the default, which makes it easy to miss. Take a screen with density 2.0 and a font scale of 1.5, so `scaledDensity` is 3.0. Passing 14 to `dp2px` evaluates `(int) (dpValue * density)` and gives 28 pixels, as if the user had changed nothing. With the new `sp2px` the same 14 gives 42. Going back, `px2dp` turns 42 pixels into 21, which is a correct dp figure but a wrong sp one, while `px2sp` returns 14.

I want a separate pair of methods rather than a change to the existing ones. Making `dp2px` use the scaled factor would break every layout distance computed with it, and a flag on `dp2px` would blur what the name promises. Two methods named after their units read the same way as the ones already here. I also add `getScreenScaledDensity`, because the class already exposes the plain density as a getter and both sp conversions need a single source for their factor.

For rounding I follow the neighbour. `dp2px` casts to int and so truncates toward zero, and `sp2px` does the same. Rounding to nearest might look nicer for text, but then 10dp and 10sp would differ at density 2.75 under the default font size: 27.5 becomes 27 in one and 28 in the other. With the same cast, both give 27. In the other direction `px2dp` leaves its float alone, so `px2sp` does too. One consequence is that a round trip through whole pixels can lose a fraction: 10sp becomes 27px, and that comes back as about 9.82sp.

The redirect checks need a decision. The existing methods open with a `PatchProxy.isSupport` call that carries a number, such as 903 for the width and 908 for `px2dp`. I could continue the sequence, but I do not know who assigns those numbers or whether the next ones are already taken elsewhere in the program; that would have to be checked first. A clashing number could probably send a call to the wrong replacement, which is worse than having no redirect. So the three new methods run their bodies directly, and the comments say so.

That choice makes three existing comments untrue, and they have to move with it. The header claims that every method asks `PatchProxy` first, the field comment says that all six methods pass `changeQuickRedirect`, and the comment in `getScreenWidth` says that the same pattern opens every method here. Each now names the sp side as the exception. The header also records that the sp conversions take their factor from `getScreenScaledDensity`, so a redirect on `getScreenDensity` changes the dp results but leaves the sp ones alone.

There is a platform limit worth stating. From Android 14 on, enlarged fonts are scaled non-linearly: large sp sizes grow less than small ones, so a single factor is only an approximation there, and the `scaledDensity` field is deprecated at that API level. The standard library offers `TypedValue.applyDimension` for the forward direction, but its inverse only exists on those newer versions, and I would rather have two conversions that agree with each other than a pair that uses different rules. The field is available on all versions, so I use it and note the limit beside the getter.

Existing callers should notice nothing. The bodies of the current methods stay as they are, the additions have names of their own, and no new import is needed because the metrics are reached through the `Context` that is already imported.

A test should fix the metrics to density 2.0 and scaled density 3.0 and expect 42 from `sp2px` for 14 and 14 from `px2sp` for 42, with `dp2px` still at 28 for 14. Setting both factors to 2.75 and passing 10 should give 27 from `sp2px` and `dp2px` alike, which pins the truncation. A last case with a negative value such as -10 at 2.75 should give -27, since the cast goes toward zero.

@@ -1,9 +1,11 @@
 /*
  * Reads screen size and density from the Context's resource DisplayMetrics and converts between dp
- * and px with that density. Every method first asks PatchProxy, through the shared static
- * changeQuickRedirect, whether a redirect is active; if so it returns the dispatched value instead
- * of running its own body. dp2px and px2dp both get their density from getScreenDensity, so a
- * redirect on that method also changes their results.
+ * and px with that density, and between sp and px with the font-scaled density. Every method except
+ * the sp ones (getScreenScaledDensity, sp2px, px2sp) first asks PatchProxy, through the shared
+ * static changeQuickRedirect, whether a redirect is active; if so it returns the dispatched value
+ * instead of running its own body. dp2px and px2dp both get their density from getScreenDensity, so
+ * a redirect on that method also changes their results. sp2px and px2sp get theirs from
+ * getScreenScaledDensity and are not affected by any redirect here.
  */
 package com.baidu.lbs.comwmlib;
 
@@ -14,15 +16,16 @@
 
 public class ScreenUtils {
     /**
-     * Static and public so it can be set from outside the class; all six methods pass it to their
-     * PatchProxy checks.
+     * Static and public so it can be set from outside the class; the size, density and dp methods
+     * pass it to their PatchProxy checks, the sp methods do not use it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     // 获取屏幕宽度
     public static int getScreenWidth(Context context) {
         // When PatchProxy.isSupport returns true, the value comes from accessDispatch and the
-        // DisplayMetrics lookup below is skipped; the same pattern opens every method here.
+        // DisplayMetrics lookup below is skipped; the same pattern opens every method here except
+        // the sp ones.
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 903, new Class[]{Context.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 903, new Class[]{Context.class}, Integer.TYPE)).intValue();
         }
@@ -45,6 +48,14 @@
         return context.getResources().getDisplayMetrics().density;
     }
 
+    // 获取屏幕字体缩放密度
+    public static float getScreenScaledDensity(Context context) {
+        // The density combined with the user's font size setting; equal to the plain density at
+        // the default font size. From Android 14 on, enlarged fonts scale non-linearly, so for
+        // large text this single factor is an approximation.
+        return context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     // 获取屏幕密度DPI
     public static int getScreenDensityDpi(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 906, new Class[]{Context.class}, Integer.TYPE)) {
@@ -64,6 +75,14 @@
         return (int) (dpValue * density);
     }
 
+    // sp转px
+    public static int sp2px(Context context, float spValue) {
+        float scaledDensity = getScreenScaledDensity(context);
+        // Truncates toward zero like dp2px, so at the default font size equal sp and dp values
+        // give the same pixel count.
+        return (int) (spValue * scaledDensity);
+    }
+
     // px转dp
     public static float px2dp(Context context, float pxValue) {
         if (PatchProxy.isSupport(new Object[]{context, new Float(pxValue)}, null, changeQuickRedirect, true, 908, new Class[]{Context.class, Float.TYPE}, Float.TYPE)) {
@@ -74,4 +93,11 @@
         // 33.33dp.
         return pxValue / density;
     }
+
+    // px转sp
+    public static float px2sp(Context context, float pxValue) {
+        float scaledDensity = getScreenScaledDensity(context);
+        // Stays a float with no rounding, like px2dp.
+        return pxValue / scaledDensity;
+    }
 }
